The references of kinds 1 to 3 in `DispatchingFunction2` pass every exception they receive to the `ErrorReporter`, whatever its `ErrorType`. Code that hands out such a reference cannot leave out a type it knows to be noise, so unwanted errors are reported with the useful ones.

Let whoever creates a reference optionally choose error types that it should not report. An error of a chosen type should be dropped quietly, with the call still completing normally. All three reporting kinds must behave alike. References created as they are today must keep reporting everything, and the other kinds must be unaffected.

Kinds 1, 2 and 3 of `invoke` all do the same thing today. They cast the first argument to `Exception` and the second to `ErrorType`, run both through `RuntimeChecks.checkParameter`, call `ErrorReporter.report` on the captured receiver and return `UnitResult.INSTANCE`. Nothing sits between the checks and the report, and the constructor takes nothing that could influence it. The error type is available at exactly the right moment, but it is only ever passed along.

The need is therefore a setting that belongs to one reference. The party creating it knows which callback it will serve and which error types are just noise there. `ErrorReporter` itself would be the other candidate for a filter, but a rule there would probably reach every reference and every direct caller that shares the same reporter. Holding the choice in the reference keeps its effect local, and this class already decides what a call turns into.

I take the choice as a `Set<ErrorType>` in a second constructor, after the seven parameters that exist now. The present constructor keeps its signature and delegates with an empty set, so code that creates references today compiles as before and gets a reference that ignores nothing. A new `kind` value for filtered reporting would be the other route this class suggests, but it would still need somewhere to keep the types, and it would add yet another branch that looks like the three already here.

The set is copied into a `HashSet` on construction. Without the copy, a caller who goes on changing its own set would silently alter what an existing reference reports. It is a set of types to ignore rather than types to report, because then empty naturally means today's behaviour, and an error type added later is reported until somebody decides otherwise. `ErrorType` is probably an enum, in which case hashing and lookup need no further thought.

Since the three branches run the same steps and differ only in the names of their locals, I let the labels for 1, 2 and 3 share one body. Otherwise the same condition would have to be written three times, and a later correction to one copy could easily miss the others. The `kind` values themselves stay valid and the public field keeps its value, so anything reading it sees no difference. The comment that says the next two kinds run the same steps loses its point with a shared body, so it has to be reworded.

Order matters inside that body. Both `checkParameter` calls stay ahead of the lookup, so an argument they reject is rejected whether or not the reference ignores anything. Only the report is conditional. An ignored error still ends in `UnitResult.INSTANCE`, so the code invoking the reference cannot tell the two outcomes apart, which suits a callback. One small consequence is that the cast of the receiver to `ErrorReporter` happens only when a report is made, so a wrongly typed receiver would go unnoticed on an ignored call.

Take a reference of kind 2 and a call with an `IllegalStateException` and some error type T. Under the present lines the reporter receives both and the call returns `UnitResult.INSTANCE`. If the same reference is built with a set containing only T, the lookup finds T, the reporter is not called and the result is still `UnitResult.INSTANCE`. If that reference then receives a different type U, the lookup fails and the exception is reported with U, just as now. Built through the seven-argument constructor, the set is empty and T is reported too.

The set has no meaning for kind 0 or for the default branch, and I leave them to disregard it rather than reject it, with the constructor comment saying so. Passing null for the set fails at once in the `HashSet` copy, which is better than failing at the first error. One thing still has to be checked: if `Handle` compares references by the values passed to `super`, two references that differ only in their ignored types may count as equal. The same would already be true of two that differ only in `kind`, so I leave that as it is.

Tests should run each of the kinds 1, 2 and 3 with an ignored type and with another type, and look both at whether the reporter is called and at the returned value. One case should use the old constructor and expect every type to be reported. Another should change the caller's set after construction and expect the reference to behave as first configured. A last one should pass a null exception with an ignored type and expect the same outcome from the parameter check as without any ignored types.

@@ -1,8 +1,9 @@
 /*
  * Implements bound function references of two arguments, each forwarding to a method on the
  * captured receiver chosen by kind. Kind 0 passes a view operation and a rectangle to an
- * AndroidComposeView helper. Kinds 1 to 3 report an exception together with its error type. The
- * default stores a received web asset for the current session. The arity, owner, name, signature
+ * AndroidComposeView helper. Kinds 1 to 3 report an exception together with its error type, unless
+ * the reference was created to ignore that type. The default stores a received web asset for the
+ * current session. The arity, owner, name, signature
  * and flags are handed to the Handle superclass.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -14,16 +15,35 @@
 import com.microsoft.clarity.models.SessionMetadata;
 import com.microsoft.clarity.models.telemetry.ErrorType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DispatchingFunction2 extends Handle implements BinaryFunction {
     public final int kind;
+
+    /**
+     * Error types that kinds 1 to 3 drop instead of reporting. Empty when everything is reported.
+     */
+    private final Set<ErrorType> ignoredErrorTypes;
 
     /**
      * kind selects the target in invoke, and the receiver must be of the type that branch casts
      * to.
      */
     public DispatchingFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, Collections.<ErrorType>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but kinds 1 to 3 do not report an exception whose error type
+     * is in ignoredErrorTypes. The set is copied, so later changes to it have no effect here. The
+     * other kinds disregard it.
+     */
+    public DispatchingFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, Set<ErrorType> ignoredErrorTypes) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.ignoredErrorTypes = new HashSet<>(ignoredErrorTypes);
     }
 
     @Override
@@ -34,27 +54,17 @@
                 RectF2 q = (RectF2) obj2;
                 return AndroidComposeView.OooO0Oo((AndroidComposeView) this.receiver, operation, q);
             case 1:
+            case 2:
+            case 3:
                 Exception p0 = (Exception) obj;
                 ErrorType p1 = (ErrorType) obj2;
-                // Both arguments go through checkParameter before the report; the next two kinds
-                // run exactly the same steps.
+                // Both arguments go through checkParameter before the ignored types are consulted,
+                // so the checks apply to dropped errors as well.
                 RuntimeChecks.checkParameter(p0, "p0");
                 RuntimeChecks.checkParameter(p1, "p1");
-                ErrorReporter.report((ErrorReporter) this.receiver, p0, p1);
-                return UnitResult.INSTANCE;
-            case 2:
-                Exception p02 = (Exception) obj;
-                ErrorType p12 = (ErrorType) obj2;
-                RuntimeChecks.checkParameter(p02, "p0");
-                RuntimeChecks.checkParameter(p12, "p1");
-                ErrorReporter.report((ErrorReporter) this.receiver, p02, p12);
-                return UnitResult.INSTANCE;
-            case 3:
-                Exception p03 = (Exception) obj;
-                ErrorType p13 = (ErrorType) obj2;
-                RuntimeChecks.checkParameter(p03, "p0");
-                RuntimeChecks.checkParameter(p13, "p1");
-                ErrorReporter.report((ErrorReporter) this.receiver, p03, p13);
+                if (!this.ignoredErrorTypes.contains(p1)) {
+                    ErrorReporter.report((ErrorReporter) this.receiver, p0, p1);
+                }
                 return UnitResult.INSTANCE;
             default:
                 String p04 = (String) obj;
